When an archived request is loaded, its resolution and full description are read from HTML files, but every line break in those files is lost. The last word of one line fuses with the first word of the next, and preformatted text collapses onto a single line. A description file that fails partway through reading is also presented as if it were complete.

Return archived text as it is stored, including trailing line breaks. If the description cannot be read in full, use the short description, as already happens for a missing file. Resolution fallback stays as it is.

The loading code for an archived request fills two values from HTML files: RESOLUTION on Arc_RequestResolution, and FULLDESCRIPTION on a new Arc_WorkOrderToDescription row. Both reads follow the same recipe. They open a FileInputStream, wrap it in a UTF-8 InputStreamReader and a BufferedReader, then loop over readLine and append each line to a StringBuilder. The recipe is written out twice, once per file, with its own try, catch and finally each time.

The cause of the damage is in that loop. readLine returns a line without its terminator, and the loop appends nothing in its place. The comment beside the resolution loop says so openly, and its example of two paragraph elements looks harmless because the tags still separate the text. The example is the lucky case, though. A line break in HTML source counts as whitespace between words, and inside a pre element it is part of the content.

Take a description file holding "Printer offline", a newline, then "since Monday". Under the present lines the StringBuilder ends up as "Printer offlinesince Monday", and that is what goes into FULLDESCRIPTION. With the text read whole, the value is "Printer offline\nsince Monday", which a browser shows as "Printer offline since Monday". The stored file is fine in both cases; only the loading step loses information, so archived requests need no repair on disk.

A resolution is likely to suffer more, because it often carries commands or steps. A file with "<pre>step 1", a newline and "step 2</pre>" currently becomes "<pre>step 1step 2</pre>", one run-together line. Read as stored, it keeps its newline and the two steps stay on separate lines. Nothing after the loop can recover the difference, since the position of the break is already gone by the time RESOLUTION is set.

There is a second, quieter fault in the description path. The description variable is assigned a fresh StringBuilder before the loop starts, so if an exception comes out of readLine after some lines were appended, the variable is not null. The catch sets movedToFile to false, but the description code never consults that flag afterwards. It only tests whether description is null, so the fragment is stored as the full description.

The resolution path does not have that fault, because there the write is conditional on movedToFile. A failed read leaves the RESOLUTION column alone, however far the read got. So the two copies of the same recipe have drifted: one treats a partial read as a failure, the other as a success. That is the main argument for having a single reading routine with one clear contract, instead of repairing each loop in place.

The contract I want is simple: the whole text decoded as UTF-8, or null if the file is missing or cannot be read to its end. With that, the resolution is written only when the result is not null, and the description falls back to the short DESCRIPTION when it is null. The movedToFile flag, the shared stream variable and the two StringBuilders declared at the top of the method then have no purpose left.

The smallest alternative is to append a newline after each readLine. I do not like it, because readLine treats a carriage return, a newline and the pair of them as the same terminator. A file written with the pair would come back with bare newlines, and a file without a final line break would gain one. Joining with a space would save the words but still flatten a pre block. Both guess at something the file already states.

Reading all the bytes with Files.readAllBytes and building a String with StandardCharsets.UTF_8 avoids the guess. It also opens and closes the file itself, so the finally blocks go away. Decoding stays equivalent: an InputStreamReader created with a charset name substitutes a replacement character for malformed input, and so does this String constructor. A badly encoded file therefore does not start failing where it loads today.

Memory is not a concern that changes the choice. The present code already holds the entire text in a StringBuilder and then copies it with toString. The new route holds the bytes and the String for a moment, which is the same order of size. Archived descriptions and resolutions are single HTML documents, so streaming would only make sense if the value itself could be streamed, and a column value set on a row cannot.

The path has to come out the same as before: the root directory, "archive", then arcResolution or arcDescription, the folder, and the id with ".html". Only the arcResolution or arcDescription part differs between the two reads, so that and the folder become parameters. The folder keeps passing through removeDirectoryTraversalChars before either read, exactly as now. I keep the path building inside the try as well, since a failure there is swallowed today and should continue to lead to the fallback.

Several edge cases must stay put. An empty file gives an empty string under both versions, and an empty description file still yields an empty FULLDESCRIPTION, not the short text, because empty is not null. A missing resolution file still leaves the stored RESOLUTION, and a missing description file still uses the short DESCRIPTION. A resolution is still written only if the Arc_RequestResolution table is present, and the file is still read only when the attachment id is null.

What a caller does notice is limited to the text. Values can now contain carriage returns and newlines, including one at the very end if the file ends with one. In JSON output these are ordinary escaped characters. A client that compares archived text with a copy it saved earlier would see a difference, which is the point of the work. I would still check whether anything downstream assumes a single-line description, though I think that is unlikely for HTML.

Tests should pin the text down literally. One file with two lines and no final break should come back unchanged in FULLDESCRIPTION, and one with carriage return and newline pairs plus a final break should come back unchanged in RESOLUTION. An absent description file should give the short DESCRIPTION, and an absent resolution file the stored value. A directory sitting where the description file should be is a cheap way to provoke an unreadable path, and it should also end in the short text.

@@ -59,10 +59,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.servicedesk.workorder.util.WorkOrderTransientObject;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -434,7 +433,8 @@
 	
 	/**
 	 * Loads the archived request and, except during DELETE, fills in resolution and full
-	 * description text that is kept in HTML files rather than in the database.
+	 * description text that is kept in HTML files rather than in the database. The file text is
+	 * used as stored, line breaks included.
 	 */
 	@Override
 	public DataObject getEntityDO(Long id) throws Exception {
@@ -445,12 +445,6 @@
 	    if(apiRequest != null && apiRequest.operation.equals(EntityOperation.DELETE)) {
             return woDo;
           }
-		// Records whether the current file read succeeded; it is set back to true before the
-		// description read.
-		Boolean	movedToFile	= true;
-		StringBuilder resolution	= null;
-		StringBuilder description	= null;
-		FileInputStream ipDescriptionStream = null;
 		try{
 			Row descRow = null;
 			Long resoAttachmentID = null;
@@ -469,82 +463,32 @@
 			// part of a file path.
 			descFolder = SecurityUtil.getInstance().removeDirectoryTraversalChars(descFolder);
 			if(resoAttachmentID == null){
-				try{
-						String resoFile = SDDataManager.getInstance().getRootDir() + "archive" + File.separator + "arcResolution" + File.separator + descFolder + File.separator + id.toString() + ".html";
-						ipDescriptionStream = new FileInputStream(new File(resoFile));
-						InputStreamReader resoReader = new InputStreamReader(ipDescriptionStream, "UTF-8");
-						BufferedReader resolutionBR = new BufferedReader(resoReader);
-						resolution = new StringBuilder();
-						String resoLine = null;
-						// readLine drops line terminators, so lines are joined with no separator:
-						// "<p>a</p>" and "<p>b</p>" on two lines become "<p>a</p><p>b</p>".
-						while ((resoLine = resolutionBR.readLine()) != null)
-						{
-							resolution.append(resoLine);
-						}                    
-						resolutionBR.close();
-					}
-				catch(Exception e){
-						// A missing or unreadable file is not an error; the RESOLUTION column
-						// simply keeps its stored value.
-						movedToFile 	= false;
-					}
-				finally
-					{
-						if (ipDescriptionStream != null)
-						{
-							ipDescriptionStream.close();
-						}
-					}
+				// A missing or unreadable file is not an error; the RESOLUTION column simply keeps
+				// its stored value.
+				String resolution = readArchivedContent("arcResolution", descFolder, id);
 				if(!woDo.isEmpty()){
-					if(woDo.containsTable("Arc_RequestResolution") &&  movedToFile){
+					if(woDo.containsTable("Arc_RequestResolution") && resolution != null){
 						// Written only when the Arc_RequestResolution row exists; no row is
 						// created here when it is absent.
-						woDo.set("Arc_RequestResolution", "RESOLUTION", resolution == null ? "" : resolution.toString());
-					}
-				}
-			}
-			movedToFile 	= true;
+						woDo.set("Arc_RequestResolution", "RESOLUTION", resolution);
+					}
+				}
+			}
 			// The description file is read only when no Arc_WorkOrderToDescription row was loaded.
 			if(descRow == null){
-				try
-					{
-						String descFile = SDDataManager.getInstance().getRootDir() + "archive" + File.separator + "arcDescription" + File.separator + descFolder + File.separator + id.toString() + ".html";
-						ipDescriptionStream = new FileInputStream(new File(descFile));
-						InputStreamReader descReader = new InputStreamReader(ipDescriptionStream, "UTF-8");
-						BufferedReader descBR = new BufferedReader(descReader);
-						description = new StringBuilder();
-						String descLine = null;
-						while ((descLine = descBR.readLine()) != null)
-						{
-							description.append(descLine);
-						}
-						
-						descBR.close();
-					}
-					catch (Exception e)
-					{
-						movedToFile = false;
-					}
-					finally
-					{
-						if (ipDescriptionStream != null)
-						{
-							ipDescriptionStream.close();
-						}
-					}
+					String description = readArchivedContent("arcDescription", descFolder, id);
 					if (!woDo.isEmpty())
 					{
 						if(woDo.containsTable("Arc_WorkOrder")){
 							String shortDesc =	(String)woDo.getRow("Arc_WorkOrder").get("DESCRIPTION");
 							shortDesc = shortDesc == null ? "" : shortDesc;
 							// Adds a new Arc_WorkOrderToDescription row holding the file text.
-							// When the file could not be opened, description stays null, and the
+							// When the file could not be read in full, description is null, and the
 							// short DESCRIPTION from Arc_WorkOrder (or "" if that is null) is used
 							// instead.
 							Row arcDescriptionEntryRow = new Row("Arc_WorkOrderToDescription");
 							arcDescriptionEntryRow.set("WORKORDERID",id);
-							arcDescriptionEntryRow.set("FULLDESCRIPTION", description == null?shortDesc : description.toString());
+							arcDescriptionEntryRow.set("FULLDESCRIPTION", description == null?shortDesc : description);
 							woDo.addRow(arcDescriptionEntryRow);
 						}
 					}
@@ -557,6 +501,26 @@
 			throw e;
 			}
 		}
+	
+	/**
+	 * Reads one archived HTML file, <root>archive/<contentDir>/<folder>/<id>.html, as UTF-8. The
+	 * text comes back as stored, so line breaks between words and inside preformatted blocks
+	 * survive. Returns null when the file is missing or cannot be read to its end; a fragment of
+	 * a file is never returned.
+	 */
+	private String readArchivedContent(String contentDir, String folder, Long id)
+	{
+		try
+		{
+			String filePath = SDDataManager.getInstance().getRootDir() + "archive" + File.separator + contentDir + File.separator + folder + File.separator + id.toString() + ".html";
+			return new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
+		}
+		catch (Exception e)
+		{
+			// Not an error: the caller falls back to what the database holds.
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns custom fields for the request UDF tables, keyed by field name in table order. On
